The date fields on the edit-CBV screen do not hold together. Age is only recalculated when a date is chosen in the picker. A birth date typed or corrected by hand is saved against the age of the old date, so the 19 to 64 age rule can be bypassed. The engagement date has no checks at all, so it can be in the future or before the birth date. Both pickers open on today rather than the stored date. When Save refuses because of age, it gives no reason. The screen should check the dates exactly as they will be stored and explain any refusal.

The screen keeps an `age` field that gates saving. Today it is written in two places only. One is `presetSelectedCBV`, which parses the loaded birth date when its text is longer than four characters. The other is the birth-date picker's `onDateSet`. The save handler then combines `awesomeValidation.validate()` with `age > 18` and `age < 65`, and it sends `txtDateDOB.getText()` to `updateCBV`. The existing comment admits the mismatch: age comes from the last picker choice or the loaded record, "not from text typed into the date field". The validator accepts any well-formed yyyy-MM-dd in `etdob`, so the check and the stored value can drift apart.

Here is a concrete case. A record loads with a birth date of 1990-07-15. With a current date in early 2024, `calculateAgeWithJava7` gives (20240301 - 19900715) / 10000 = 33. If the user then types 2010-05-01 into the field, nothing recomputes `age`. It stays 33, validation passes, and `updateCBV` stores a birth date for a person of 13. The reverse also happens: typing a valid adult date over an underage one still leaves the old `age` in place, and Save does nothing and says nothing.

The engagement date is only formatted and written to `etDateEngagement`. The comment says it "gets no age or colour checks". A date of engagement of 1985-01-10 for someone born in 1990, or one a year ahead, passes straight through. Both pickers also build their dialogs from `Calendar.getInstance()`, so on an edit screen the user has to scroll back decades from today to correct a stored birth date.

I want a single routine that decides everything about the dates from the field text. It parses the birth date field, sets `age`, colours the date and the age label, and checks the engagement date against today and the birth date. Every path then calls it: loading, picking, typing and saving. A `TextWatcher` on both date fields is the natural trigger on Android. The pickers already end in `setText`, which fires the watcher, so picked and typed dates go through the same checks without duplicated colouring code.

The code hints at other options. One is to keep computing `age` in `onDateSet` and simply re-parse in the save handler. That fixes the gate, but the red or grey highlighting would still show the stale age while the user types, which is the misleading part. Another is to add a custom AwesomeValidation rule for the engagement date. That would take more of that library's API than the file uses now. I stay with the regex `addValidation` calls that are already there, and I report the cross-field age and engagement problems with a `Toast`, the same way the file reports success and deletion.

For the view references, the class already declares `txtDateDOB` and `txtDateDOE` fields that nothing assigns, because every method uses its own locals for those views. I assign both in `onCreate` right after `cbvId.setText(cbvid)`, before `presetSelectedCBV` runs. `tvcbvage` is already assigned before that call. The shared routine can then reach all three views from load, from the watcher and from the save handler. The locals stay where they are because they point at the same views.

Parsing needs to be safe, because the watcher fires on every keystroke and `Date.valueOf` throws on partial text. I add a parse helper. It first requires the same pattern the validator uses, moved into a `DATE_PATTERN` constant that both validator lines now reference. It also catches `IllegalArgumentException` and returns null. When the birth date does not parse, `age` becomes 0 and the label reads "Age :" with no number. Since 0 is below 19, an incomplete date can never pass the age gate. The validator reports the malformed field on Save as before.

The engagement check returns a message or null. An engagement date that does not parse returns null, so the validator stays the only judge of its format. For a date that parses, I compare whole days as yyyyMMdd integers, the same representation `calculateAgeWithJava7` uses. This avoids the time-of-day offset of `System.currentTimeMillis()`: an engagement dated today is allowed, and tomorrow is refused. Engagement before the birth date is refused only when the birth date itself parses. The engagement field turns red whenever a problem exists, matching how the birth date field is marked.

In the save handler, validation still runs every time so all field errors show together. It is followed by explicit bounds `MIN_AGE` 19 and `MAX_AGE` 64, which are exactly the old `> 18` and `< 65`. If the fields are valid but the age is out of range, a toast says the age must be between 19 and 64. If the age is fine but the engagement date is wrong, the toast gives that reason. I call the shared routine once more just before deciding, so the decision uses the text as it stands at that moment. The `updateCBV` argument list and the success path are untouched.

The pickers share a small formatting helper that replaces the two nearly identical `StringBuffer` blocks. For example, month 2 and day 5 of 1990 still give "1990-03-05". They also share an opener that starts the dialog on the field's current date when it parses and on today otherwise. `setMaxDate(System.currentTimeMillis())` stops either dialog from offering a future date, which is a birth date producing a negative age or an impossible engagement date. `birthMonth` and `dateOfBirth` are still set in the birth picker, and `dateEngaged` in the engagement picker, as before.

Loading changes in one visible way. `presetSelectedCBV` now calls the shared routine instead of its own length-over-four block. An out-of-range stored age is therefore shown in red immediately, instead of only after the picker is used. A stored birth date that is not yyyy-MM-dd leaves `age` at 0 and shows "Age :". Before, such a value was either left unparsed or handed to `Date.valueOf`. The local `DateDOB` and the read-back after `setText` become unnecessary, and because the routine reads the field, an empty cursor no longer reaches `DateDOB.length()` on a null. The text is set during load before the watcher is attached, which is why the explicit call is needed there.

Several comments would become false, so I revise them. These are the class header on what saving requires, the `age` field note that says it is set only on load and by the picker, the save comment about typed text, the picker comments about opening on today and about the engagement date getting no checks, and the length-over-four comment in the loader.

A test should pin down the following with a fixed current date. Typing a birth date 14 years back sets `age` to 14, colours the label red, and makes Save show the age toast without calling `updateCBV`. Typing one 30 years back turns the label white and lets Save through. An engagement date one day after today, or one day before the birth date, blocks Save with its message, and an engagement date of today passes. A partial birth date such as "1990-0" gives age 0 without throwing. Opening either picker on a loaded record starts on the stored date.

@@ -2,10 +2,12 @@
  * Lets a user edit or delete one stored CBV record, found by the uuid passed in the launching
  * intent. onCreate reads the intent extras and shared preferences, fills the form from the
  * database through presetSelectedCBV, then wires the date pickers, validators and buttons. The
- * fields age, cbvState, synCode and cbvNo are set while loading and changed by the pickers and
+ * fields age, cbvState, synCode and cbvNo are set while loading and changed by the date fields and
  * radio buttons; the save handler reads them when it writes the record back with updateCBV. Saving
- * needs every field validation to pass and an age from 19 to 64. Deleting goes through a yes/no
- * dialog and doPositiveClick, and both successful paths return to CbvMain.
+ * needs every field validation to pass, an age from 19 to 64 worked out from the birth date as
+ * typed or picked, and an engagement date that is neither in the future nor before the birth
+ * date. Deleting goes through a yes/no dialog and doPositiveClick, and both successful paths
+ * return to CbvMain.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -24,6 +26,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,17 @@
     public static final String PREF_CWAC_NAME= "cwacname";
     public static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
+    /**
+     * yyyy-MM-dd with month 01 to 12 and day 01 to 31; used by the validator and by every date
+     * parse on this screen.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])";
+    /**
+     * Inclusive age bounds for saving a CBV.
+     */
+    private static final int MIN_AGE = 19;
+    private static final int MAX_AGE = 64;
+
     // Variable for storing current date
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -91,12 +106,17 @@
 
     RadioButton rbcbvActive, rbcvbInActive;
     TextView tvcbvage;
+    /**
+     * Birth and engagement date fields, looked up in onCreate before the record is loaded so the
+     * shared date checks can read them.
+     */
     EditText txtDateDOB;
     EditText txtDateDOE;
     String CBVfullid;
     /**
      * synCode is loaded from column 14 and capped at 1; age is the whole-year age that gates
-     * saving, set on load and again by the birth date picker.
+     * saving, worked out from the birth date field on load, whenever its text changes (typed or
+     * picked) and again just before saving.
      */
     int synCode = 0;
     int age=0;
@@ -139,6 +159,9 @@
         // Only this shortened copy is changed; fStoredcwacid keeps the full id.
         Storedcwacid = Storedcwacid.substring(Math.min(4, Storedcwacid.length()));
         cbvId.setText(cbvid);
+        // The date fields are needed by refreshDateChecks, which presetSelectedCBV calls.
+        txtDateDOB = (EditText) findViewById(R.id.etdob);
+        txtDateDOE = (EditText) findViewById(R.id.etDateEngagement);
         // Must run after db and Cbvuuid are set; it fills the form and sets age, cbvState, synCode
         // and cbvNo, so a save works without reopening the pickers.
         presetSelectedCBV();
@@ -154,99 +177,45 @@
         final ImageButton buttonDateEngagement = (ImageButton)findViewById(R.id.buttonDateEngagement);
         final ImageButton buttonDOB = (ImageButton)findViewById(R.id.buttondob);
 
+        // Any change to either date, typed or picked, recomputes the age and re-checks the
+        // engagement date, so the screen always reflects the text that Save will store.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDateChecks();
+            }
+        };
+        txtDateDOB.addTextChangedListener(dateWatcher);
+        etDateEngagement.addTextChangedListener(dateWatcher);
+
         buttonDOB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // These writes go to the fields; the dialog below opens on its own local copies of
-                // today's date.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
 
                 DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                        StringBuffer strBuf = new StringBuffer();
-                        strBuf.append(year);
-                        strBuf.append("-");
-                        // DatePicker months are 0-based, so month 2 becomes 3 and is padded to
-                        // "03", and day 5 becomes "05", giving the yyyy-MM-dd form that the
-                        // validator and Date.valueOf expect.
-                        int monthValue = month + 1;
-                        birthMonth =   monthValue;
-                        if (monthValue <= 9) {
-                            String MonthM = "0" + monthValue;
-                            strBuf.append(MonthM);
-                        } else {
-                            strBuf.append(monthValue);
-                        }
-                        strBuf.append("-");
-                        if (dayOfMonth < 10) {
-                            String DayM = "0" + dayOfMonth;
-                            strBuf.append(DayM);
-                        } else
-                        {
-                            strBuf.append(dayOfMonth);
-                        }
-
-                        dateOfBirth = strBuf.toString();
+                        // DatePicker months are 0-based; birthMonth keeps the 1 to 12 value.
+                        birthMonth = month + 1;
+                        dateOfBirth = formatPickedDate(year, month, dayOfMonth);
+                        // Setting the text fires the date watcher, which recomputes the age and
+                        // the red or grey highlighting.
                         txtDateDOB.setText(dateOfBirth);
-
-                        // Date.valueOf parses the yyyy-MM-dd string built above; the age is then
-                        // measured against the current time.
-                        Date birthdate = Date.valueOf(dateOfBirth);
-                        long time = System.currentTimeMillis();
-                        java.sql.Date date = new java.sql.Date(time);
-
-
-                        age = calculateAgeWithJava7(birthdate,date);
-                        // Ages below 19 or above 64 turn the date and label red; these bounds
-                        // match the save check, which accepts 19 to 64, so a red age means Save
-                        // will do nothing.
-                        if(age<19){
-                            final EditText txtDateDOB = (EditText) findViewById(R.id.etdob);
-                            txtDateDOB.setTextColor(Color.RED);
-                            tvcbvage.setBackgroundColor(Color.RED);
-                            tvcbvage.setText( "Age :" + age);
-                        }
-                        else {
-                            if(age>64){
-                                final EditText txtDateDOB = (EditText) findViewById(R.id.etdob);
-                                txtDateDOB.setTextColor(Color.RED);
-                                tvcbvage.setBackgroundColor(Color.RED);
-                                tvcbvage.setText( "Age :" + age);
-                            }
-                            else{
-                                final EditText txtDateDOB = (EditText) findViewById(R.id.etdob);
-                                txtDateDOB.setTextColor(Color.GRAY);
-                                tvcbvage.setBackgroundColor(Color.WHITE);
-                                tvcbvage.setText("Age :" + age);
-                            }
-                        }
-
                     }
                 };
 
-
-                // Get Current Date
-                final Calendar today = Calendar.getInstance();
-                int mYear, mMonth, mDay;
-
-                mYear = today.get(Calendar.YEAR);
-                mMonth = today.get(Calendar.MONTH);
-                mDay = today.get(Calendar.DAY_OF_MONTH);
-
-
-                // Create and show
-               DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateCbv.this, mDateSetListener, mYear, mMonth, mDay);
-               datePickerDialog.setTitle( "Please select date." );
-               datePickerDialog.show();
+                // Opens on the birth date already in the field, or on today if there is none.
+                showDatePicker(txtDateDOB, mDateSetListener);
             }
         });
 
@@ -255,50 +224,19 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Same yyyy-MM-dd formatting as the birth date, but the engagement date gets no
-                // age or colour checks.
+                // Same yyyy-MM-dd formatting as the birth date; the date watcher then checks the
+                // engagement date against today and the birth date.
                 DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                        StringBuffer strBuf = new StringBuffer();
-                        strBuf.append(year);
-                        strBuf.append("-");
-                        int monthValue = month + 1;
-                        if (monthValue <= 9) {
-                            String MonthM = "0" + monthValue;
-                            strBuf.append(MonthM);
-                         }
-                        else {strBuf.append(monthValue);}
-                        strBuf.append("-");
-                        if (dayOfMonth < 10)
-                        {
-                            String DayM = "0" + dayOfMonth;
-                            strBuf.append(DayM);
-                        } else
-                        {strBuf.append(dayOfMonth);}
-
-                        dateEngaged = strBuf.toString();
-                        etDateEngagement.setText(strBuf.toString());
+                        dateEngaged = formatPickedDate(year, month, dayOfMonth);
+                        etDateEngagement.setText(dateEngaged);
                     }
                 };
-                final Calendar today = Calendar.getInstance();
-                int mYear, mMonth, mDay;
-
-                mYear = today.get(Calendar.YEAR);
-                mMonth = today.get(Calendar.MONTH);
-                mDay = today.get(Calendar.DAY_OF_MONTH);
-
-                // Create and show
-                DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateCbv.this, mDateSetListener, mYear, mMonth, mDay);
-                datePickerDialog.setTitle( "Please select date." );
-                datePickerDialog.show();
+
+                // Opens on the engagement date already in the field, or on today if there is none.
+                showDatePicker(etDateEngagement, mDateSetListener);
             }
         });
 
@@ -317,8 +255,8 @@
                 awesomeValidation.addValidation(this, R.id.etnextkinname, "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", R.string.errMsgNxtKinName);
                 // Both dates must look like yyyy-MM-dd with month 01 to 12 and day 01 to 31, the
                 // form the pickers produce.
-                awesomeValidation.addValidation(this, R.id.etdob, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgDOB);
-                awesomeValidation.addValidation(this, R.id.etDateEngagement, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgDOE);
+                awesomeValidation.addValidation(this, R.id.etdob, DATE_PATTERN, R.string.errMsgDOB);
+                awesomeValidation.addValidation(this, R.id.etDateEngagement, DATE_PATTERN, R.string.errMsgDOE);
                 // Phone is a 0, a digit 1 to 9, then eight more digits, ten in all; NRC is nine
                 // digits with a non-zero first digit.
                 awesomeValidation.addValidation(this, R.id.etphone, "(0[1-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9])", R.string.errMsgPhone);
@@ -371,11 +309,24 @@
 
                         // Validate if it is ok to save the CBV
                         Boolean proceedWithSave = false;
-                        // The non-short-circuit & runs validate() every time, so all field errors
-                        // are shown even when the age is out of range; age comes from the last
-                        // picker choice or the loaded record, not from text typed into the date
-                        // field.
-                        proceedWithSave = ((awesomeValidation.validate()) & (age > 18) & (age < 65));
+                        // Recomputes the age from the birth date as it stands in the field, so a
+                        // typed date counts the same as a picked one.
+                        refreshDateChecks();
+                        // validate() always runs so every field error is shown; the age and
+                        // engagement checks have no field error of their own, so they explain
+                        // themselves with a toast once the fields are valid.
+                        boolean fieldsValid = awesomeValidation.validate();
+                        boolean ageValid = (age >= MIN_AGE) && (age <= MAX_AGE);
+                        String engagementProblem = checkEngagementDate(
+                                txtDateDOB.getText().toString(), etDateEngagement.getText().toString());
+                        if (fieldsValid && !ageValid) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Age must be between " + MIN_AGE + " and " + MAX_AGE, Toast.LENGTH_SHORT);
+                            toast.show();
+                        } else if (fieldsValid && engagementProblem != null) {
+                            Toast toast = Toast.makeText(getApplicationContext(), engagementProblem, Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                        proceedWithSave = fieldsValid && ageValid && (engagementProblem == null);
 
                         // if this api call returns true the CBV was updated and stored
                         if (proceedWithSave) {
@@ -479,7 +430,6 @@
 
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         int gender=1;
-        String DateDOB = null;
         TextInputLayout dobWrapper = (TextInputLayout) findViewById(R.id.dobWrapper);
         final EditText txtDateDOB = (EditText) findViewById(R.id.etdob);
 
@@ -522,9 +472,6 @@
                 txtDateDOB.setText(c.getString(9).toString());
                 etDateEngagement.setText(c.getString(13).toString());
 
-                // DateDOB is read back from the field just filled, so the age below uses the
-                // stored birth date.
-                DateDOB = txtDateDOB.getText().toString();
                 txtfname.setText(c.getString(4).toString());
                 txtlname.setText(c.getString(5).toString());
                 txtnrc.setText(c.getString(6).toString());
@@ -542,20 +489,10 @@
         c.close();
 
 
-        // A birth date longer than four characters is parsed as yyyy-MM-dd; shorter values leave
-        // age at its previous value and the label unchanged.
-        if (DateDOB.length() > 4) {
-
-            Date birthdate = Date.valueOf(DateDOB);
-            long time = System.currentTimeMillis();
-            java.sql.Date date = new java.sql.Date(time);
-            age = calculateAgeWithJava7(birthdate,date);
-            tvcbvage = (TextView)findViewById(R.id.textViewdob);
-            tvcbvage.setText("Age :"+String.valueOf(age));
-
-
-
-        }
+        // The fields were filled before the date watcher is attached, so the age and highlighting
+        // are worked out here with the same checks used while editing; a stored birth date that is
+        // not yyyy-MM-dd leaves age at 0.
+        refreshDateChecks();
 
         // A gender other than 0 or 1 checks neither button here, and the same holds for cbvState
         // below.
@@ -661,6 +598,120 @@
         }
     }
     /**
+     * Builds the yyyy-MM-dd text for a date chosen in a DatePicker, whose month is 0-based: month 2
+     * and day 5 of 1990 give "1990-03-05".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(year);
+        strBuf.append("-");
+        int monthValue = month + 1;
+        if (monthValue <= 9) {
+            strBuf.append("0");
+        }
+        strBuf.append(monthValue);
+        strBuf.append("-");
+        if (dayOfMonth < 10) {
+            strBuf.append("0");
+        }
+        strBuf.append(dayOfMonth);
+        return strBuf.toString();
+    }
+
+    /**
+     * Returns the date held in a form field, or null when the text is not a yyyy-MM-dd date.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || !text.matches(DATE_PATTERN)) {
+            return null;
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already in the field, or on today when the field holds no
+     * valid date. Days after today cannot be picked, since neither a birth date nor an engagement
+     * date can lie in the future.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar start = Calendar.getInstance();
+        Date current = parseFormDate(field.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateCbv.this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setTitle( "Please select date." );
+        datePickerDialog.show();
+    }
+
+    /**
+     * Recomputes age from the birth date field and refreshes the highlighting. Ages below 19 or
+     * above 64 turn the date and label red, matching the save check; a birth date that does not
+     * parse sets age to 0 and shows no number. The engagement date turns red while
+     * checkEngagementDate reports a problem.
+     */
+    private void refreshDateChecks() {
+        String dob = txtDateDOB.getText().toString();
+        Date birthdate = parseFormDate(dob);
+        if (birthdate == null) {
+            age = 0;
+            txtDateDOB.setTextColor(Color.GRAY);
+            tvcbvage.setBackgroundColor(Color.WHITE);
+            tvcbvage.setText("Age :");
+        } else {
+            long time = System.currentTimeMillis();
+            java.sql.Date date = new java.sql.Date(time);
+            age = calculateAgeWithJava7(birthdate, date);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                txtDateDOB.setTextColor(Color.RED);
+                tvcbvage.setBackgroundColor(Color.RED);
+            } else {
+                txtDateDOB.setTextColor(Color.GRAY);
+                tvcbvage.setBackgroundColor(Color.WHITE);
+            }
+            tvcbvage.setText("Age :" + age);
+        }
+
+        String engagementProblem = checkEngagementDate(dob, txtDateDOE.getText().toString());
+        txtDateDOE.setTextColor(engagementProblem == null ? Color.GRAY : Color.RED);
+    }
+
+    /**
+     * Returns a message when the engagement date is after today or before the birth date, and null
+     * otherwise. Dates that do not parse are left to the validator and give null here.
+     */
+    private String checkEngagementDate(String dob, String doe) {
+        Date engaged = parseFormDate(doe);
+        if (engaged == null) {
+            return null;
+        }
+        int engagedDay = toDayNumber(engaged);
+        int today = toDayNumber(new java.sql.Date(System.currentTimeMillis()));
+        if (engagedDay > today) {
+            return "Date of engagement cannot be in the future";
+        }
+        Date birthdate = parseFormDate(dob);
+        if (birthdate != null && engagedDay < toDayNumber(birthdate)) {
+            return "Date of engagement cannot be before date of birth";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as a yyyyMMdd integer so whole days compare without the time of day.
+     */
+    private int toDayNumber(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(formatter.format(date));
+    }
+
+    /**
      * Formats both dates as yyyyMMdd integers and divides their difference by 10000. Example: with
      * the years 34 apart, a birthday month-day of 0715 and today's month-day of 0301, the
      * difference is 340000 - 414 = 339586, which gives 33 because this year's birthday has not
